In the bubble tab, tapping an item previews it on the member, but there is no way to end the preview. The member's own privilege is overwritten, and tapping the same item again just applies the same preview. A second tap on the previewed item should put the member's own look back. Coming back from another tab, the first tap should always preview, as it does now.

The preview callback assigns a new LivePrivilegeJson to the live_privilege of shopDataJson's member, copies avatar, vfx and dmk_bubble from the tapped item, and posts the member in a ClickShopEvent. Nothing keeps the privilege that the shop response carried, so after the first preview the fragment no longer knows what the member really wears. Nothing records which item is being previewed either, so the callback cannot tell a repeated tap from a new one.

I need both pieces of state. For the first, I save the member's privilege whenever shopDataJson is assigned, through a setter on that property. Saving it inside the callback instead would be fragile, because by then live_privilege may already hold an earlier preview. With the setter, the saved value always belongs to the response whose member the callback changes. Each preview still builds a new LivePrivilegeJson, so the saved object is never modified by the callback. For the second, I remember the privilege_id of the previewed item. The send path already uses that field to identify an item in its event.

Take a member whose dmk_bubble is "a" and an item with privilege_id 7 and dmk_bubble "b". Today, two taps post the member twice, and both times its privilege holds "b". With the change, the first tap still posts "b", and the second posts the member with its saved privilege, so dmk_bubble is "a" again and the remembered id is cleared. A third tap previews "b" once more. If the second tap lands on an item with id 8 instead, that item replaces the preview exactly as it does now, and the saved privilege stays untouched for a later restore.

Some cases need care. A member may arrive without any privilege; restoring then assigns an empty LivePrivilegeJson, which probably looks the same to subscribers as having none. An item without an id must not match the initial null, so the comparison first requires a remembered id. When a new response replaces shopDataJson during a preview, the id survives and a repeated tap restores the privilege from the new response, which is the more current one. Sibling tabs probably post previews of their own, in which case the id remembered here would be out of date when the user returns. I therefore clear it in setUserVisibleHint when the tab is hidden, so the first tap after a return previews the item.

A test should pin down the posted member for a tap, a repeated tap and a third tap on one item, and for a switch between two items. It should also cover a member with no privilege, and a tap that follows setUserVisibleHint(false). Subscribers to ClickShopEvent still receive the same event type with the same member object. What they will notice is that a repeated tap now carries the member's own privilege, and it still has to be checked that they redraw from live_privilege in that case.

@@ -62,6 +62,16 @@
      */
     var offset: String? = null
     var shopDataJson: ShopDataJson? = null
+        set(value) {
+            field = value
+            originalPrivilege = value?.member?.live_privilege
+        }
+
+    /** The shop member's own privilege as the response carried it, before any preview. */
+    private var originalPrivilege: LivePrivilegeJson? = null
+
+    /** The privilege_id of the item being previewed, or null when there is no preview. */
+    private var previewedPrivilegeId: Any? = null
     var from: String? = null
     var tab_name = "dmk_bubble"
     var adapter: BubbleAdapter? = null
@@ -86,7 +96,8 @@
         // The first callback sends an item: with no preset member it opens a member chooser for
         // it, otherwise it sends straight to that member, and both paths log a store_buy event.
         // The second callback replaces the shop member's privilege with a fresh one holding the
-        // item's avatar, vfx and dmk_bubble, then posts that member on EventBus.
+        // item's avatar, vfx and dmk_bubble, or puts the member's own privilege back when the item
+        // is already previewed, then posts that member on EventBus.
         adapter = BubbleAdapter(activity, isShowBuy, {
             if (member == null) {
                 MemberChooseBuilder()
@@ -104,10 +115,16 @@
             map["privilege_id"] = it.privilege_id
             context!!.liveEvent("store_buy", "hiya_goods", map)
         }, {
-            shopDataJson?.member?.live_privilege = LivePrivilegeJson()
-            shopDataJson?.member?.live_privilege?.avatar = it.avatar
-            shopDataJson?.member?.live_privilege?.vfx = it.vfx
-            shopDataJson?.member?.live_privilege?.dmk_bubble = it.dmk_bubble
+            if (previewedPrivilegeId != null && previewedPrivilegeId == it.privilege_id) {
+                previewedPrivilegeId = null
+                shopDataJson?.member?.live_privilege = originalPrivilege ?: LivePrivilegeJson()
+            } else {
+                previewedPrivilegeId = it.privilege_id
+                shopDataJson?.member?.live_privilege = LivePrivilegeJson()
+                shopDataJson?.member?.live_privilege?.avatar = it.avatar
+                shopDataJson?.member?.live_privilege?.vfx = it.vfx
+                shopDataJson?.member?.live_privilege?.dmk_bubble = it.dmk_bubble
+            }
             EventBus.getDefault().post(ClickShopEvent(shopDataJson?.member))
         })
 
@@ -217,6 +234,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Another tab may preview its own item while this one is hidden, so the next tap here
+        // always starts a preview.
+        if (!isVisibleToUser) {
+            previewedPrivilegeId = null
+        }
         // isResumed stops a hint that arrives before the view exists from logging; onViewCreated
         // logs in that case instead.
         if (isVisibleToUser && isResumed  && context != null) {
